In the shield form, giving a reason and notifying the author are the same switch. Turning on "消息通知" is the only way to open the reason list, and then a reason becomes mandatory. A moderator cannot record why a thread was shielded without also messaging the author.

When the caller passes no reasons, turning notification on opens an empty list. The form then refuses to send because no reason was picked.

Choosing a reason should be its own choice, offered only when there are reasons. A notification should still carry a reason whenever one can be given.

Today `initViews` builds two rows. Row 0 shows the action, "屏蔽" or "取消屏蔽" depending on `shieldAction`. Row 1 is the "消息通知" switch. The checked listener handles only index 1, and that one case does three things. It sets `ifMsg`, it calls `setEditable(isChecked)`, and it either shows the reasons through `showFootList("操作原因", reasons)` or removes them with `refreshList()`. `onPreDestroy` then treats `isEditable()` as "a reason is required". If `selectedIndex` is -1 it shows "请选择原因" and returns. Otherwise it puts `reasons.get(selectedIndex)` into `atccontent`.

So the reason list and the notification flag rise and fall together. That is where the awkwardness comes from. The `ifmsg` parameter and the `atccontent` parameter are separate on the request, but the form offers only one of the two combinations that carry a reason. A reason without a notification cannot be sent at all.

Take reasons of ["广告", "灌水"]. With the switch on and index 0 picked, the request today carries ifmsg "1" and atccontent "广告". With the switch off it carries ifmsg "0" and atccontent "". There is no way to get ifmsg "0" together with atccontent "灌水".

The second weakness is the missing-reasons case. `newInstance` stores whatever list it is handed under "2". `SimpleActivity` passes a string list extra straight through, so probably it can be null or empty. Then turning notification on calls `showFootList` with nothing to pick, `selectedIndex` stays -1, and `onPreDestroy` toasts and returns every time. A notification can never be sent.

My plan is to give the reason its own switch, "附带原因", as row 2. It is added only when the list holds at least one entry. The notification switch keeps its label and position and only sets `ifMsg`.

The reason switch takes over the editable and footer handling exactly as it works today. On means `setEditable(true)` plus `showFootList("操作原因", reasons)`. Off means `setEditable(false)` plus `refreshList()`. The existing `isEditable()` and `selectedIndex` check in `onPreDestroy` keeps its meaning unchanged: while the reason switch is on, a reason must be picked.

I will name the two row positions with constants, ROW_MSG as 1 and ROW_REASON as 2, and switch on them. The listener already relies on positions from `indexOfItem`. Naming them keeps the row order written in `initViews` and the cases in the listener from drifting apart. Both are compile-time constants, so they are legal case labels.

Splitting the switches raises a new question: notifying with no reason. Until now that was impossible, because notification forced the reason list open. A message to the author that says nothing about why seems worse than the old rule.

So I keep the old guarantee where it can hold. If `ifMsg` is set, `atcContent` is still empty, and there are reasons to offer, `onPreDestroy` shows "发送消息通知时请选择原因" and returns without sending. That happens after `super.onPreDestroy()`, the same place the existing "请选择原因" toast returns. When no reasons exist the check does not apply, so notifying with an empty `atccontent` becomes possible. That removes the dead end instead of keeping it.

I considered keeping the single switch and making the reason list optional instead. That would fix the empty-list dead end, but a reason still could not be recorded silently. I also considered letting the notification switch turn the reason switch on automatically. That would need changing the checked state of another row from inside the listener, and what `createSwitchItem` and the recycler helper offer for that still has to be checked. Independent switches plus a check at submit time need nothing beyond what the class already calls.

A small private `hasReasons()` returns true for a non-null, non-empty list. `initViews` uses it to decide whether to add row 2, and `onPreDestroy` uses it to decide whether to demand a reason for a notification. Both places then agree on what "there are reasons" means.

Some comments become false and need updating: the header comment describing the switch, the javadoc on `ifMsg`, the row comment in `initViews`, the listener comments, and the two comments in `onPreDestroy` about "the switch". I leave the request keys, the `c` and `a` values, and the success handling alone. `newInstance` keeps its signature and argument keys, so the existing call still compiles and behaves the same for its arguments.

Under the new lines, reasons ["广告", "灌水"] give these results:
- Reason switch on, index 1 picked, notification off: ifmsg "0", atccontent "灌水".
- Notification on, reason switch off: the new toast, and nothing is sent.
- Both on with index 0: ifmsg "1" and atccontent "广告", the same as today.
- Reasons null and notification on: only rows 0 and 1 appear, and the request carries ifmsg "1" with an empty atccontent instead of being blocked forever.

Some edge cases remain. Turning the reason switch off after picking leaves `selectedIndex` set, but `isEditable()` is then false, so the pick is ignored, as it was before. If a footer list is shown below row 2, `indexOfItem` for the switch rows should be unaffected, because those rows come first.

A test should pin down four things:
- Row 2 is absent for a null or empty list.
- Toggling notification alone never makes the form editable.
- A notification without a reason is refused only when reasons exist.
- A silent shield with a picked reason sends ifmsg "0" with that reason.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for shielding or unshielding a thread or post, and sends the request when the
- * fragment is about to be destroyed. initViews shows the action and a message-notification switch.
- * Turning the switch on makes the list editable and shows the reasons as a footer list to choose
- * from. onPreDestroy builds the request from tid, an optional pid, ifmsg and the chosen reason,
- * calling "shieldAdd" when shieldAction is 0 and "shieldCancel" otherwise. On success it passes
+ * fragment is about to be destroyed. initViews shows the action, a message-notification switch
+ * and, when reasons are available, a separate reason switch. Turning the reason switch on makes
+ * the list editable and shows the reasons as a footer list to choose from; the notification switch
+ * only decides ifmsg. onPreDestroy builds the request from tid, an optional pid, ifmsg and the
+ * chosen reason, and refuses to notify without a reason while reasons exist. It calls
+ * "shieldAdd" when shieldAction is 0 and "shieldCancel" otherwise. On success it passes
  * ToastUtil.show a listener that sends "RESULT_OK" and then "finish" to the host activity.
  */
 package com.alex.e.fragment.bbs;
@@ -33,9 +35,15 @@
     private String pid = null;
     private ArrayList<String> reasons;
     /**
-     * Mirrors the notification switch and is sent as ifmsg "1" or "0".
+     * Mirrors the notification switch and is sent as ifmsg "1" or "0". It does not decide
+     * whether a reason is asked for; the reason switch does that.
      */
     private boolean ifMsg = false;
+    /**
+     * Row positions in settings; the checked listener compares indexOfItem against them.
+     */
+    private static final int ROW_MSG = 1;
+    private static final int ROW_REASON = 2;
 
     /**
      * The keys "0" to "3" must match the reads in initViews.
@@ -55,8 +63,8 @@
     public void onPreDestroy() {
         super.onPreDestroy();
         String atcContent = "";
-        // A reason is needed only while the list is editable, that is while the switch is on. A
-        // selectedIndex of -1 means none was picked, so a toast is shown and nothing is sent.
+        // A reason is needed only while the list is editable, that is while the reason switch is
+        // on. A selectedIndex of -1 means none was picked, so a toast is shown and nothing is sent.
         if (isEditable()) {
             if (selectedIndex == -1) {
                 ToastUtil.show("请选择原因", false);
@@ -64,7 +72,13 @@
             }
             atcContent = reasons.get(selectedIndex);
         }
-        // atccontent stays empty when the switch is off.
+        // A notification goes to the author, so it must say why, unless there is no reason to
+        // offer at all.
+        if (ifMsg && TextUtils.isEmpty(atcContent) && hasReasons()) {
+            ToastUtil.show("发送消息通知时请选择原因", false);
+            return;
+        }
+        // atccontent stays empty when the reason switch is off.
         HashMap<String, String> params = RequestParams.buildParams("tid", tid, "atccontent", atcContent);
         if (ifMsg)
             params.put("ifmsg", "1");
@@ -114,9 +128,12 @@
         reasons = bundle.getStringArrayList("2");
         shieldAction = bundle.getInt("3");
         super.initViews();
-        // Row 0 shows the action and row 1 is the switch; the checked listener relies on index 1.
+        // Row 0 shows the action, row 1 is the notification switch and row 2, present only when
+        // there are reasons to offer, is the reason switch; the checked listener relies on these.
         settings.add(createItemWithDivider(0, "操作选项", shieldAction == 0 ? "屏蔽" : "取消屏蔽", true, false));
         settings.add(createSwitchItem("消息通知", false, false));
+        if (hasReasons())
+            settings.add(createSwitchItem("附带原因", false, false));
         recyclerHelper.notifyDataSetChanged();
 
         recyclerHelper.setCheckedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,10 +141,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SystemSet systemSet = (SystemSet) buttonView.getTag();
                 switch (indexOfItem(systemSet)) {
-                    case 1:
-                        // Turning the switch off calls refreshList to remove the footer list, and
-                        // with editing off onPreDestroy sends an empty reason.
+                    case ROW_MSG:
+                        // The notification switch only decides ifmsg; the reason list is left
+                        // as it is.
                         ifMsg = isChecked;
+                        break;
+                    case ROW_REASON:
+                        // Turning the reason switch off calls refreshList to remove the footer
+                        // list, and with editing off onPreDestroy sends an empty reason.
                         setEditable(isChecked);
                         if (isChecked)
                             showFootList("操作原因", reasons);
@@ -139,4 +160,12 @@
         });
     }
 
+    /**
+     * True when the caller passed at least one reason; only then is the reason switch shown and
+     * a reason demanded for a notification.
+     */
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
 }
